PersonArea.groupAdd can throw away a good reading in favour of a worse one. It decides whether to clear the stored groups from a card count taken before filtering is finished, so a noisy detection that shrinks, or is rejected outright, still wipes the larger group already held. A reading whose cards are all filtered out is also stored, and that empty entry lets the next reading of any size clear the list. Stored groups should only be cleared by a reading that really keeps more cards than the last one, and readings left with no cards should not be stored.

The purpose of groups is stated in the header comment: a larger reading replaces what came before, so the list tends to hold the largest recent one. That only works if "larger" is measured on the same thing that ends up in the list. In groupAdd it is not. Each size band makes its own clearing decision, and in every band that filters, the decision comes before the filter chain has run.

The two-to-three band is the furthest off. It compares cardrect.cards.size, the raw detection count, with the last stored group, even though comp at that point has already lost any incorrect-frame cards that were not re-admitted. After that comes the check for a king card with a cardJ of nearly the same size, which returns without adding anything. The comment there admits that groups may already have been cleared by then. So a reading the method itself considers suspicious can erase the history and put nothing in its place.

The four-to-eleven band is better but still early. It compares comp.size after the frame check, then runs filterOnly, ignorCardFirstOrLast, ignorCardError and filterKingCardError, any of which may shrink the list. The twelve-or-more band compares the raw size and then runs the same chain. In both, the number that justifies the clear can be higher than the number of cards stored.

Take a last stored group of five cards and an incoming reading of six, all with correct frames, from which the chain drops two. Today 6 > 5 holds, the list is cleared, and a four-card group is all that remains. With the decision made on the filtered result, 4 > 5 is false, so the five-card group stays and the four-card one is appended after it.

For the suspicious case, say the last stored group has two cards and a three-card reading arrives whose comp contains a king and a matching cardJ. Today 3 > 2 clears the list and the method then returns, leaving groups empty. Once the clear belongs to the act of storing, the return happens first and the two-card group survives untouched.

There is a second way to lose a reading, and moving the comparison alone does not close it. If every card is filtered out, the band still adds a CardsRect with an empty list. That entry becomes the last group, its count is 0, and the next reading of even one card satisfies 1 > 0 and clears everything, including a good group sitting just before the empty one. So a reading with no cards left has to be ignored rather than appended. An incoming group that is empty from the start takes the under-four path and ends the same way.

I want the clear and the add in one private function, storeGroup, that receives the finished CardsRect. It returns at once for an empty card list, clears when the group holds more cards than the last stored one, and then appends. All four bands call it as their final step. The alternative is to move each clearing check below its chain and repeat the emptiness test in each place, but four copies of one rule is how the bands came to disagree about which count to use. With a single function the count can only be that of the group being stored.

I keep the comparison against the last stored group, not against the largest one in the list. Comparing with the largest would be a stricter policy: after five cards and then three, a reading of four clears the five today, and it still will. That is a separate question about how much weight recent readings deserve, and changing it here would alter results for readings that are not filtered at all. The defect I am fixing is that the count is wrong, not that the rule is.

The single-card band has no chain, so its count is already right, and it keeps requiring a correct frame. It goes through storeGroup only so that the rule lives in one place. Its comment about clearing when the last group is empty describes a state groupAdd will no longer produce, so that sentence should go. The comments in the two-to-three and four-to-eleven bands that describe which size is compared, and the header's account of the clearing rule, need to match as well. The stored frames stay as they are: onlyFrame in the two-to-three band, cardrect.frame elsewhere.

Whoever reads groups will notice two things. Entries with no cards no longer arrive from groupAdd, and the list may keep more entries than before, because a reading that shrinks under filtering is appended where it used to clear. I expect consumers to cope with both, since the list can already hold several groups or none, but how they pick among the entries still has to be checked. The signature of groupAdd does not change, and the code that sets up seats with a plain PersonArea() and configures them is unaffected.

Equal sizes deserve a thought. If the filtered reading holds exactly as many cards as the last group, the strict comparison leaves the list alone and appends, which is what happens today when the counts agree. The filtered count can never exceed the raw one, so the new rule never clears where the old one would not have, given the same last group. It only clears less often, which is the direction I want.

A test should pin the cases apart. A stored pair followed by a three-card reading rejected by the king and cardJ check must leave the pair in place. A five-card group followed by a six-card reading that filters down to four must leave both. A reading that filters down to nothing must leave groups unchanged, and a single card after it must not clear the earlier group. Finally, a reading that really keeps more cards than the last group must still replace the list, so the useful half of the rule is covered too.

@@ -3,10 +3,10 @@
  * stored. Incoming detections go through groupAdd, which, after the PersonAreaCache area check,
  * sorts by size band, drops or re-admits cards by TM.shared.is_CorrectFrameCard, and for groups of
  * two or more runs filterOnly, ignorCardFirstOrLast, ignorCardError and filterKingCardError in
- * that order. A group larger than the last stored one clears the list first, so the list tends to
- * hold the largest recent reading. checked later prunes stores whose card heights disagree with
- * the majority height. FixedSizeQueue is a newest-first history of counts, and Logic places a text
- * label near the stored card frames.
+ * that order. A reading with no cards left is not stored; one that keeps more cards than the last
+ * stored group clears the list first, so the list tends to hold the largest recent reading. checked
+ * later prunes stores whose card heights disagree with the majority height. FixedSizeQueue is a
+ * newest-first history of counts, and Logic places a text label near the stored card frames.
  */
 package com.garrorix.cardrecorder.suanfa
 
@@ -427,24 +427,16 @@
     }
     /**
      * Size bands: one card, two or three, four to eleven, twelve or more; an empty group falls
-     * into the under-four branch.
+     * into the under-four branch and is not stored. Every band filters first and then hands its
+     * result to storeGroup, which alone decides whether older groups are cleared.
      */
     fun groupAdd(cardrect: CardsRect) {
         if (PersonAreaCache.share.areaAble(this,cardrect.frame)) {
-            // A single card is stored only if it has a correct frame, with no filter chain; it
-            // clears groups only when the last group is empty.
+            // A single card is stored only if it has a correct frame, with no filter chain.
             if (cardrect.cards.size == 1) {
                 val card = cardrect.cards[0]
                 if (TM.shared.is_CorrectFrameCard(card)) {
-                    if (groups.isNotEmpty() && cardrect.cards.size > (groups.lastOrNull()?.cards?.count() ?: 0)) {
-                        groups.clear()
-                    }
-                    groups.add(
-                        CardsRect(
-                            cardrect.cards,
-                            cardrect.frame
-                        )
-                    )
+                    storeGroup(CardsRect(cardrect.cards, cardrect.frame))
                 }
             } else if (cardrect.cards.size < 4) {
                 //牌照不正确的牌先挑出来，和牌照正确的牌相交时再加回去
@@ -489,18 +481,12 @@
                 // cover cards later removed.
                 var onlyFrame = comp.frame()
 
-                // Compares the unfiltered incoming size, not comp's size, with the last stored
-                // group.
-                if (groups.isNotEmpty() && cardrect.cards.size > (groups.lastOrNull()?.cards?.count() ?: 0) ) {
-                    groups.clear()
-                }
-
                 //值得怀疑的一组数据
                 var precision = Judgment.share.v2
                 var precision4 = Judgment.share.v4
                 // If comp has a king card and any cardJ whose number rect width and height are
-                // both within v2 of the king's, the method returns without adding, after groups
-                // may already have been cleared.
+                // both within v2 of the king's, the method returns without adding and leaves the
+                // stored groups as they are.
                 val kingCard = comp.firstOrNull{ it.number.rawValue > 15
                 }
                 if (kingCard != null && !comp.isEmpty()) {
@@ -542,41 +528,41 @@
                 // makeSorts runs first so filterOnly sees neighbours in sorted order; each later
                 // filter receives the previous one's output.
                 comp = filterKingCardError(ignorCardError(ignorCardFirstOrLast(filterOnly(comp.makeSorts())))).toMutableList()
-                groups.add(
-                    CardsRect(comp, onlyFrame)
-                )
+                storeGroup(CardsRect(comp, onlyFrame))
 
             } else {
                 // Unlike the two-to-three band, incorrect-frame cards are dropped here with no
-                // re-admission, and the clearing check uses the filtered size.
+                // re-admission.
                 if (cardrect.cards.size < 12) {
                     //吧牌照正确的牌留下
                     var comp = cardrect.cards.filter{
                         TM.shared.is_CorrectFrameCard(it)
                     }.toMutableList()
-                    if (groups.isNotEmpty() && comp.size > (groups.lastOrNull()?.cards?.count() ?: 0)) {
-                        groups.clear()
-                    }
                     comp = filterKingCardError(ignorCardError(ignorCardFirstOrLast(filterOnly(comp.makeSorts())))).toMutableList()
-                    groups.add(
-                        CardsRect(
-                            comp,
-                            cardrect.frame
-                        )
-                    )
+                    storeGroup(CardsRect(comp, cardrect.frame))
                 } else {
                     // Twelve or more cards skip the frame check entirely.
-                    if (groups.isNotEmpty() && cardrect.cards.size > (groups.lastOrNull()?.cards?.count() ?: 0)) {
-                        groups.clear()
-                    }
                     var comp = filterKingCardError(ignorCardError(ignorCardFirstOrLast(filterOnly(cardrect.cards.makeSorts())))).toMutableList()
-                    groups.add(
-                        CardsRect(comp, cardrect.frame)
-                    )
-                }
-
-            }
-        }
+                    storeGroup(CardsRect(comp, cardrect.frame))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Appends a fully filtered group, first clearing the older ones when it holds more cards than
+     * the last stored group. A group with no cards is ignored: as the last entry it would count as
+     * 0 and let the next reading of any size clear the list.
+     */
+    private fun storeGroup(group: CardsRect) {
+        if (group.cards.isEmpty()) {
+            return
+        }
+        if (groups.isNotEmpty() && group.cards.size > (groups.lastOrNull()?.cards?.count() ?: 0)) {
+            groups.clear()
+        }
+        groups.add(group)
     }
 
     /**
